The mine page test is one long method in which every step depends on the one before. When the rename fails, nothing after it runs. When the test fails while the network is cut, the broken proxy port and the crash-recording handler leak into whatever test runs next.

It also leaves gaps. Nobody checks that a rejected or failed rename leaves the saved name alone. Nobody checks that a newly opened mine page shows the saved name, grade and city.

The scenarios should be independent tests that always clean up after themselves and cover these gaps.

Today the whole mine page is exercised by a single method. It logs in, builds a `MenuActivity` with "menu_flag" set to "3" and takes the view of fragment 3 as `mine`. It then runs through five unrelated scenarios in sequence:
- a rename with an empty and then a valid name
- an offline city pick and rename
- a grade change
- a two-step city pick
- the join, course, settings, share and logout links

The scenarios share the local `menu`, `mine` and `dialog` variables and a local `crashes` list.

The first weakness is isolation. An assertion failure in the rename section hides every later scenario. Worse, the offline section sets "https.proxyPort" to "1" and installs a default uncaught exception handler. Neither is undone unless control reaches `server.useAsProxy()` and `Thread.setDefaultUncaughtExceptionHandler(null)` further down. If the `await` on "修改失败！" times out, the JVM-wide proxy port stays broken and the recording handler stays installed for every test that follows in the same run. That is exactly the kind of failure that shows up in an unrelated test.

The second weakness is coverage. The empty-name confirm only checks the toast "请输入正确的姓名", not that nothing was saved. The offline rename only checks the "修改失败！" toast. A page that showed "小刚" anyway, or wrote it into the cached user JSON, would still pass. None of the successful updates are checked from a freshly built page either. The label is asserted on the same view that was just edited, so a value that only lives in the widget and never reaches the cache in a form the page reads back would go unnoticed.

I want to split the method into four tests along the section lines already marked by its comments: renaming, the offline behaviour, grade plus city, and the links. The fixture moves into fields. `menu` and `mine` become instance fields set by a small helper that builds the menu on page 3. A second helper logs in with "13800000002" and "初一（上）" and then calls the first. Keeping them apart matters, because the reopen checks must build a new page without logging in again. Logging in again would probably refresh the cached user from the server and blur what is being checked.

Crash recording moves into a `@Before` that installs the handler for every test. The cleanup moves into an `@After`, which calls `server.useAsProxy()`, restores the default handler to null and then asserts that `crashes` prints as "[]". JUnit runs an `@After` method even when the test body throws, so the proxy port and the handler are always restored. JUnit also runs subclass `@After` methods before the superclass ones. So if `WithServer` tears its server down in its own `@After`, `server` is probably still usable at that point.

This also widens the crash check rather than narrowing it. Before, uncaught exceptions were recorded only from the offline section through the city pick. Now they are recorded across every test, including the rename and the links. The offline test drops its explicit `server.useAsProxy()` call, because the `@After` does it. I rewrite the comment next to the port setting, which would otherwise say the network stays cut until a call that no longer stands in the method.

I considered keeping one method and wrapping the offline part in try/finally. That fixes the leak but not the cascade of hidden failures, and it keeps the shared mutable locals. I also considered making every scenario fully self-contained, with its own crash list inside the method. That would repeat the handler setup and teardown four times. `@Before` and `@After` are the idiomatic JUnit place for per-test environment and avoid the repetition.

Splitting removes the ordering the offline section relied on. Previously it ran after the rename to "小红", so the name on screen was "小红" going in. I do not want the offline test to hard-code either name, since I would only be guessing whether the server keeps renames between test methods. It probably starts fresh per test, but the offline test does not need to know. It reads the label and the cached name right after opening the page and before cutting the network. After the "修改失败！" toast it asserts both are unchanged. For example, if the page opens showing "小明", the label must still read "小明" after the failed attempt to set "小刚", and so must `user().getString("name")`. Today nothing stops "小刚" from appearing there.

The rename test keeps its opening assertions of "小明" and "初一（上）", which run right after login exactly as before. After the rejected empty confirm, it now also asserts that the cached name is still "小明". Under the present lines an empty confirm that wrongly saved an empty name would only be caught if it changed the toast. With the new assertion the cached value must stay "小明". After the successful rename it builds a fresh page and checks that `R.id.name1` reads "小红".

The grade and city test keeps the grade and city steps unchanged: level button, then term button giving "高二（下）" with gradeId 22, then province item 2 and city item 1 giving "广东省深圳市". Once the cached city has arrived, it rebuilds the page and asserts that `R.id.grade_text` reads "高二（下）" and `R.id.city` reads "广东省深圳市". This pins down that the values survive a fresh page, which the in-place label assertions cannot show.

In the offline test, `dialog` becomes a local declaration again, because the earlier declaration now lives in another method. The links test starts with its own login and page build. Its references to `shadowOf(menu)` keep working because `menu` is now the field the helper sets. In the grade test the reopen replaces `menu` and `mine`, but nothing after it uses the old ones.

Imports need `org.junit.After` and `org.junit.Before`. `List` and `ArrayList` stay in use for the crash field. The field is created per test instance, which matches JUnit's one-instance-per-test model, so no test shares its crash list with another. The class comment still describes what is covered and stays as it is.

Together, the four tests must pin down the following:
- each scenario passes or fails on its own
- a failed or timed-out offline step never leaves "https.proxyPort" at "1" for later tests
- no test ends with a recorded uncaught exception
- neither an empty name nor a failed offline rename changes the saved name
- the updated name, grade and city are what a freshly opened mine page shows

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,12 +48,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private final List<Throwable> crashes = new ArrayList<>();
+    private MenuActivity menu;
+    private View mine;
+
+    @Before
+    public void recordCrashes() {
+        // Records uncaught exceptions from any thread; the list must still be empty after the test.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+    }
+
+    @After
+    public void restoreNetworkAndCheckCrashes() {
+        // Runs even when a test fails, so a cut network or the recording handler never leaks into
+        // the next test.
+        server.useAsProxy();
+        // Restores the default handler before asserting that no crashes were recorded.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        assertEquals("[]", crashes.toString());
+    }
+
+    /**
+     * Logs in as the test user with grade "初一（上）" and opens the mine page.
+     */
+    private void openMine() {
+        login("13800000002", "初一（上）");
+        showMine();
+    }
+
+    /**
+     * Builds a new menu on page 3 and keeps its mine page, without logging in again.
+     */
+    private void showMine() {
+        // The "menu_flag" value "3" opens page 3, whose fragment view is the mine page.
+        menu = Robolectric.buildActivity(MenuActivity.class, new Intent().putExtra("menu_flag", "3")).setup().get();
+        mine = ((FragmentPagerAdapter) menu.viewPager.getAdapter()).getItem(3).getView();
+    }
+
     @Test
-    public void mineTabRenamesRegradesAndPicksCityThroughTheServer() {
-        login("13800000002", "初一（上）");
-        // The "menu_flag" value "3" opens page 3, whose fragment view is the mine page.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, new Intent().putExtra("menu_flag", "3")).setup().get();
-        View mine = ((FragmentPagerAdapter) menu.viewPager.getAdapter()).getItem(3).getView();
+    public void renameRejectsAnEmptyNameAndSavesANewOne() {
+        openMine();
         assertEquals("小明", text(mine, R.id.name1));
         assertEquals("初一（上）", text(mine, R.id.grade_text));
 
@@ -60,6 +96,8 @@
         // Confirming with nothing typed is rejected with a toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved for the rejected name.
+        assertEquals("小明", user().getString("name"));
         mine.findViewById(R.id.update_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit)).setText("小红");
@@ -68,13 +106,20 @@
         // JSON.
         await(() -> "小红".equals(text(mine, R.id.name1)));
         assertEquals("小红", user().getString("name"));
+        // A freshly opened mine page shows the saved name.
+        showMine();
+        assertEquals("小红", text(mine, R.id.name1));
+    }
+
+    @Test
+    public void offlineCityPickDoesNotCrashAndOfflineRenameReportsFailure() {
+        openMine();
+        String name = text(mine, R.id.name1);
+        String cachedName = user().getString("name");
 
         // 断网：选城市不致崩溃，改名提示失败
-        List<Throwable> crashes = new ArrayList<>();
-        // Records uncaught exceptions from any thread; the list must still be empty at the end.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        // Port 1 makes proxied HTTPS requests fail to connect, so the next city pick and rename
-        // run offline until server.useAsProxy() is called.
+        // Port 1 makes proxied HTTPS requests fail to connect, so the city pick and rename below
+        // run offline until restoreNetworkAndCheckCrashes() calls server.useAsProxy().
         System.setProperty("https.proxyPort", "1");
         mine.findViewById(R.id.update_location).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -83,12 +128,18 @@
         // the next step.
         shadowOf(Looper.getMainLooper()).idle();
         mine.findViewById(R.id.update_name).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit)).setText("小刚");
         dialog.findViewById(R.id.confirm).performClick();
         await(() -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()));
-        server.useAsProxy();
+        // The failed rename leaves the label and the cached name as they were.
+        assertEquals(name, text(mine, R.id.name1));
+        assertEquals(cachedName, user().getString("name"));
+    }
 
+    @Test
+    public void gradeAndCityUpdateTheScreenAndTheCache() {
+        openMine();
         mine.findViewById(R.id.update_grade).performClick();
         // Level button, then term button: this pair yields the label "高二（下）" and gradeId 22 in the
         // cache.
@@ -106,10 +157,15 @@
         // The label is asserted at once, while the cached city is checked only through await.
         assertEquals("广东省深圳市", text(mine, R.id.city));
         await(() -> "广东省深圳市".equals(user().getString("city")));
-        // Restores the default handler before asserting that no crashes were recorded.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals("[]", crashes.toString());
+        // A freshly opened mine page shows the saved grade and city.
+        showMine();
+        assertEquals("高二（下）", text(mine, R.id.grade_text));
+        assertEquals("广东省深圳市", text(mine, R.id.city));
+    }
 
+    @Test
+    public void mineLinksOpenGroupCourseSettingsShareAndLogout() {
+        openMine();
         mine.findViewById(R.id.join).performClick();
         // The join button starts an intent whose data URI has the scheme "mqqopensdkapi".
         assertEquals("mqqopensdkapi", shadowOf(menu).getNextStartedActivity().getData().getScheme());
